The game tab test claims more than it checks. It says the matching dialog asks again until a game room is free, yet the free room exists before Carrom is tapped, so a dialog that asks only once passes too. The Carrom step also accepts any started screen that carries the right uid, and the Dominoes step can be satisfied by a message shown earlier. I want the test to fail when the dialog does not keep asking, when something other than the room screen opens, or when a match opens an extra room. All present checks must stay.

The game tab test makes three matches in a row: Ludo into the room of `lina`, Dominoes with no room left, and Carrom through the matching dialog. The comment at the Carrom step states the behaviour that matters, namely that the dialog asks again until a game room is free. The statements below it do not put the dialog in that position. They create `omar`, reopen the Carrom Club room for him, and only then tap Carrom.

With that order a free room is waiting when the dialog sends its first request. A dialog that asks once and gives up gets the uid of `omar` just as a dialog that repeats does, so the wait ends and `assertEquals(omar, ...)` holds in both cases. The cause is purely the position of the `post` call relative to the tap. The repeat is the one thing that sets this step apart from the Ludo step, and it is the one thing left unproved.

I turn the order round. The user is still created first, but the room is posted only after Carrom has been tapped, some settling has been done and the queue of started screens has been found empty. For the one-request dialog the present lines give a started room with the uid of `omar` and a pass. Under the new lines its only request should meet no free room, nothing starts after the `post`, and the test stops with "the matching dialog opened no room". A dialog that repeats finds the room on a later request and passes.

The second weakness is in what counts as a room. The Ludo step compares the component class with `AVRoomMvpActivityV2` before it reads `ROOM_UID`, but the Carrom step reads only the extra. Suppose the dialog started some profile screen with `ROOM_UID` set to the uid of `omar`: the present lines accept it, because the class is never looked at. With the new lines the class comparison fails first and names both classes.

I could copy the class comparison into the Carrom step, but the two steps would then hold the same wait, the same null check and the same two comparisons, which could drift apart. One private helper, `openedRoom`, takes the next started intent, insists on the room screen and returns the uid. The message for a missing room stays a parameter, so "no room opened" and "the matching dialog opened no room" still tell the two steps apart. The default of 0 for a missing extra stays as well, so a missing uid shows up as a failed comparison.

The third weakness is the toast. The Dominoes step waits until `toastText()` equals the `common_something_wrong` string, without knowing what it gave before the tap. If the Ludo match had already shown that message while still opening its room, the wait would probably end at once on the old toast, and the Dominoes tap would prove nothing. I read the string before the tap and require that the toast differs from it at that moment. No toast at all is fine there, since null is not equal to the string.

That toast check has to come before the tap, so the lookup of `wrong` moves up with its comment about the string resource. The wait, the comparison after it and the empty queue check stay as they are, except that the queue check gains a message. With three empty queue checks in one test, a bare failure would not say which match had opened something.

The last addition sits at the end of the test. Now that the dialog really has to repeat its request, it is also worth checking that it stops once it has a room. After the active rooms have been listed, the queue must still be empty. Any screen started after the Carrom room was taken from the queue is still in it then, so a second room started in the meantime fails the test with its own message.

One limit remains on timing. The test has no direct sign that the first request was answered before the new room appears; it relies on the settling after the tap, which is why I add a further `settle(5)` to the step. If a request were still under way, the test would pass without exercising the repeat, but it would not fail wrongly. The other side still has to be checked by running it: the pause between two requests of the dialog must fit within the time that `waitFor` allows.

Nothing in the app itself needs to change for this. The new helper is private to the test class, `assertNotEquals` comes from the same JUnit class as the other assertions, and the comment at the top of the class gains a sentence on how opened rooms are read. The Ludo expectations are the same as before, only reached through the helper: a started screen, of class `AVRoomMvpActivityV2`, with the uid of `lina`.

@@ -5,7 +5,8 @@
  * openMain, taps views and waits on what the lists show or what screens get started. Pagers only
  * create their pages once the screen has a size, so layOutScreen runs before any list is looked
  * up. Started screens are read from the Robolectric activity shadow, whose queue openMain empties
- * first.
+ * first. openedRoom takes the next started screen from that queue and insists that it is the room
+ * screen.
  */
 package com.talvevex.kc;
 
@@ -19,6 +20,7 @@
 import static com.talvevex.kc.StandInSession.toastText;
 import static com.talvevex.kc.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,32 +144,32 @@
         // The recording permission is granted first, because the room is expected to open straight
         // after the match.
         clickRow(games, "Ludo");
-        Intent[] room = new Intent[1];
-        // The one-element array lets the lambda store the intent it takes; getNextStartedActivity
-        // removes the intent it returns, so it is kept here for the checks below.
-        waitFor(() -> (room[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertNotNull("no room opened", room[0]);
-        assertEquals(AVRoomMvpActivityV2.class.getName(), room[0].getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check instead of throwing.
-        assertEquals(lina, room[0].getLongExtra("ROOM_UID", 0));
+        assertEquals(lina, openedRoom(main, "no room opened"));
 
         // That room plays Ludo now, so Dominoes finds no room.
-        clickRow(games, "Dominoes");
         // The toast is compared with the app's own string resource, so the check does not depend
         // on the language of the strings.
         String wrong = main.getString(R.string.common_something_wrong);
+        // An earlier toast with the same text would satisfy the wait below, so it must not be
+        // there before the tap.
+        assertNotEquals("the message was shown before the tap", wrong, toastText());
+        clickRow(games, "Dominoes");
         waitFor(() -> wrong.equals(toastText()));
         assertEquals(wrong, toastText());
         // No intent in the queue shows that the failed match started no room.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Carrom matches in the matching dialog, which asks again until a game room is free: Omar's new one.
+        assertNull("a room opened for Dominoes", shadowOf(main).getNextStartedActivity());
+
+        // Carrom matches in the matching dialog, which asks again until a game room is free. Lina's
+        // room is taken and Omar has none yet, so at first the dialog has nothing to open.
         long omar = newUser("omar-phone", "Omar");
+        clickRow(games, "Carrom");
+        // Gives the first request more time to be answered before a free room exists.
+        settle(5);
+        assertNull("a room opened although none was free", shadowOf(main).getNextStartedActivity());
+
+        // Only now is a game room free, so the dialog has to ask again to find it.
         post("/room/reopen", "uid=" + omar + "&title=Carrom Club&tagType=3");
-        clickRow(games, "Carrom");
-        waitFor(() -> (room[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertNotNull("the matching dialog opened no room", room[0]);
-        assertEquals(omar, room[0].getLongExtra("ROOM_UID", 0));
+        assertEquals(omar, openedRoom(main, "the matching dialog opened no room"));
 
         // The room's page lists the room playing a game.
         ((ViewPager2) tab.getView().findViewById(R.id.vp_home_content)).setCurrentItem(1, false);
@@ -177,6 +179,8 @@
         RecyclerView active = child(tab, HomeGameRoomFragment.class).getView().findViewById(R.id.rv_base_list);
         waitFor(() -> rows(active).containsAll(List.of("Ludo Night", "Carrom Club")));
         assertTrue(rows(active).toString(), rows(active).containsAll(List.of("Ludo Night", "Carrom Club")));
+        // The dialog stops asking once it has a room, so nothing was started after that one.
+        assertNull("another screen opened after the match", shadowOf(main).getNextStartedActivity());
     }
 
     private MainMvpActivity openMain() throws Exception {
@@ -189,6 +193,21 @@
             // screens the main screen opened on its own (none of this test's)
         }
         return main;
+    }
+
+    /**
+     * Waits for the next screen that the main screen starts, checks that it is the room screen and
+     * returns the uid of the room it shows. Fails with the given message if no screen is started.
+     */
+    private static long openedRoom(Activity main, String missing) throws Exception {
+        // The one-element array lets the lambda store the intent it takes; getNextStartedActivity
+        // removes the intent it returns, so it is kept here for the checks below.
+        Intent[] room = new Intent[1];
+        waitFor(() -> (room[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertNotNull(missing, room[0]);
+        assertEquals(AVRoomMvpActivityV2.class.getName(), room[0].getComponent().getClassName());
+        // The default of 0 makes a missing extra fail the caller's check instead of throwing.
+        return room[0].getLongExtra("ROOM_UID", 0);
     }
 
     /** Lays the screen out (placeholder layouts give pagers no room), so that the pagers create their pages. */
